Changing isDisplayTicketNo on a passenger list that is already on screen has no visible effect until something else rebinds the rows. Make the displayed list follow a new value by itself, so a screen can switch ticket numbers on or off. Setting the current value again should cause no refresh.

isDisplayTicketNo is a plain var with the initial value false, and the class comment says that it is only read inside convert. An assignment therefore stores the value and tells the RecyclerView nothing. Any row that is already bound keeps the state it got from the old value until some other event binds it again. The caller has to know this and trigger a refresh itself, which is easy to forget.

I give the property a setter that stores the value and then notifies the adapter. I prefer notifyItemRangeChanged to notifyDataSetChanged, because the set of passengers has not changed, only how their rows look. Adapter positions include header rows, so the range has to start at headerLayoutCount and cover data.size items. Headers do not depend on this flag and are left out of the range.

Take one header and three passengers, all bound while the flag is false. Today, assigning true changes the field and the three rows stay as they are. With the setter, the same assignment calls notifyItemRangeChanged(1, 3), and the visible passenger rows are bound again with true. Assigning false while the flag is already false returns early, so there is no needless rebind. The initial false does not go through the setter, so construction notifies nothing.

Both order detail activities create the adapter with an empty ArrayList. If they set the flag before passengers arrive, data.size is 0 and the range is empty, so this stays harmless. One new constraint is that the assignment now notifies the adapter, so it must happen on the main thread and outside a layout pass; callers probably do that already, but it is worth checking. The ticket row still needs a non-empty ticketNo as well, so that part of the property comment stays, while the class comment about rebinding has to change. A test should register an AdapterDataObserver and pin down the start position and count with a header present, and that repeating a value produces no notification.

@@ -3,8 +3,9 @@
  * copy-to-clipboard, child and infant markers, an insurance summary, the electronic-policy button
  * and a wrap-around row of coloured status chips. convert does all the binding. It takes the
  * insurance text from the insurancesList extension and builds each status chip as a new TextView
- * through buildStatus. isDisplayTicketNo is only read inside convert, so changing it shows only
- * after the rows are bound again. Taps on the policy button and the row container are not handled
+ * through buildStatus. isDisplayTicketNo is only read inside convert, so its setter asks for the
+ * passenger rows to be bound again whenever the value changes.
+ * Taps on the policy button and the row container are not handled
  * here; they reach whatever child-click listener the caller sets on the adapter.
  */
 package com.module.person.melvelin.business.home.flight.adapter
@@ -44,9 +45,16 @@
     var businessType = 0 //BusinessType 业务类型
     /**
      * The ticket row also needs a non-empty ticketNo, so setting this to true alone does not show
-     * it.
+     * it. A new value rebinds the passenger rows, so a list that is already on screen follows it.
+     * Set it on the main thread and not during a layout pass, because it notifies the adapter.
      */
     var isDisplayTicketNo = false // 是否显示票号
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the headers, which do not depend on this flag.
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
 
     /**
      * Both the text and the outline of the chip use the given colour. The text size is converted
